Inline icons in styled text are always 24dp. That is too large next to small print or a compact label, and too small for a prominent header, so any screen that wants a different icon size cannot use the text builder. The 24dp figure is also written twice: once where the icon is loaded and once where its span measures itself. The two must agree or the icon is drawn at one size and laid out at another. Callers should be able to choose the icon size in dp. Every existing call should keep today's 24dp icon.

Today `appendIcon` appends the object-replacement character and styles it with an `IconSpan`. The icon path comes from `Icon.load(context, resource, Style.getInstance().dpToPx(24))`. The span's constructor then works out `size = Style.getInstance().dpToPx(24)` a second time. `getSize` returns that size as the width and uses it to widen the line's ascent and descent. `draw` translates the canvas by `size / 2f` to reach the icon's centre. Both the layout box and the drawn path depend on one number, but that number is produced in two separate places that happen to agree.

That duplication is why the size cannot simply be made a parameter of the method. A caller-supplied size would have to reach both `Icon.load` and the span. If only the load changed, a 16dp path would be drawn centred inside a 24dp box, with extra space on either side of it. So I plan to compute the pixel size once in `appendIcon` and hand the same value to both the loader and the span. The span's constructor takes the size instead of deriving it, and the hard-coded 24 disappears from the span entirely.

For the public surface I want an `appendIcon(Context, int, int)` whose third argument is the size in dp, matching how the class already talks about sizes. The existing two-argument `appendIcon` stays. Its callers include the navigation page, which appends an icon and then a space, and they must keep getting exactly what they get now. So it delegates with 24. An alternative would be to size the icon from the surrounding text's font in `getSize`. The path is already built at a fixed pixel size by `Icon.load`, though, so matching it to the font would mean scaling the canvas in `draw` and guessing a ratio. An explicit dp size is simpler and predictable, and it fits what the loader already takes.

I pass the size in dp rather than pixels because every size in this class is expressed in dp and converted through `Style.getInstance().dpToPx`. Asking callers for pixels would push that conversion into each screen. The conversion is probably a density multiply, but I don't rely on its exact form; I only rely on it being applied once and used for both purposes.

A size of zero or less makes no sense. Passed through, it would give a zero or negative width from `getSize`, while the ascent and descent adjustments would leave the font's own values unchanged. I reject it with an `IllegalArgumentException` that carries the value, rather than silently clamping. A clamped icon would hide a caller's mistake.

The line-height logic in `getSize` is already written in terms of `size`, so it adapts without change. Take a font whose metrics give ascent -30 and descent 8, in pixels, and suppose the converted size is 24. Then center is -11. The ascent becomes min(-30, -23) = -30 and the descent becomes max(8, 1) = 8, so the line does not grow. That is today's behaviour for the default call, and it stays. With a converted size of 48, the ascent becomes min(-30, -35) = -35 and the descent becomes max(8, 13) = 13. The line grows evenly around the text's centre to fit the larger icon, which is the intent of the existing comment. With a small size the icon simply fits inside the text's own ascent and descent.

Other edge cases need no special handling. The new method goes through `appendText` and `style` exactly like the old one, so a following `setColor` still tints the icon through the paint, and `setBold` or `setSmallFromStart` still apply to the replacement character as before. The javadoc on the old method still reads "24dp, drawn in the text's colour" and stays true because it now delegates with 24. The new method gets its own comment stating that the size is in dp and that the line grows for an icon taller than the text.

A test should check that the two-argument call produces a span whose `getSize` returns `dpToPx(24)`, the same as now. It should check that the three-argument call returns `dpToPx(n)` for the requested n, and that the metrics grow only when the icon is taller than the font. It should also check that a size of 0 or a negative size throws and leaves the builder's length unchanged, which holds because the check comes before anything is appended.

@@ -70,8 +70,21 @@
 	 */
 	public void appendIcon(Context context, int resource)
 	{
+		appendIcon(context, resource, 24);
+	}
+
+	/**
+	 * The icon, at the given size in dp, drawn in the text's colour.
+	 * The line grows to fit an icon taller than the text.
+	 */
+	public void appendIcon(Context context, int resource, int dp)
+	{
+		if (dp <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + dp);
+
+		int size = Style.getInstance().dpToPx(dp);
 		appendText("\ufffc");
-		style(new IconSpan(Icon.load(context, resource, Style.getInstance().dpToPx(24))));
+		style(new IconSpan(Icon.load(context, resource, size), size));
 	}
 
 	public void setBold()
@@ -105,10 +118,13 @@
 		private final Icon icon;
 		private final int size;
 
-		private IconSpan(Icon icon)
+		/**
+		 * The size, in pixels, must be the one the icon was loaded at.
+		 */
+		private IconSpan(Icon icon, int size)
 		{
 			this.icon = icon;
-			size = Style.getInstance().dpToPx(24);
+			this.size = size;
 		}
 
 		@Override
